Rewriting a date string currently uses one pattern for both reading and writing, so text in one layout can't be turned into another. Let callers give the input and output layouts separately. Calls that give a single pattern must keep their present results.

reformatDate takes one pattern, hands it to parseDate and builds the output SimpleDateFormat from the same value. The comment there says as much: the round trip only normalizes the text. That helps with an overflowing day, but it doesn't help when the incoming layout differs from the wanted one. Take "06/01/2026", wanted as "2026-06-01". Passing "yyyy-MM-dd" makes the parse fail at the first slash, so the result is null. Passing "MM/dd/yyyy" just gives "06/01/2026" back.

I'll add a three-argument reformatDate with a source pattern and a target pattern, and let the two-argument form call it with its pattern in both positions. A caller could chain parseDate with a SimpleDateFormat of its own, but then it would have to repeat the null check, the pattern fallback and the LocaleHelper locale, all of which reformatDate already handles. Changing what the single pattern means would alter existing results, so that is out.

With the new form, "06/01/2026" from "MM/dd/yyyy" to "yyyy-MM-dd" gives "2026-06-01" in a locale with ordinary digits. "2026-06-01" from "yyyy-MM-dd" with an empty target gives "2026-06-01 00:00:00", assuming dateTimePattern still has its usual date-and-time value. Each pattern falls back on its own: the target inside the new method, the source inside parseDate, in line with the class comment. A single empty pattern therefore still means dateTimePattern on both sides. Empty text and text that doesn't match the source pattern still return null.

Lenient parsing stays, so "2026-01-32" under a single "yyyy-MM-dd" remains "2026-02-01". The remark about normalizing is only true when the patterns are equal, so it belongs with the two-argument form, and the class comment should mention the conversion. A test should pin down the slash example, an empty pattern on each side separately, unparseable text giving null, and the day 32 case through the old signature.

@@ -1,7 +1,8 @@
 /*
  * Converts between date strings, epoch milliseconds and calendar fields, mostly through
  * SimpleDateFormat with the locale from LocaleHelper. When no pattern is given it falls back to
- * dateTimePattern. Parse failures become null or false rather than exceptions. The last part
+ * dateTimePattern. reformatDate can also turn a string from one pattern into another. Parse
+ * failures become null or false rather than exceptions. The last part
  * records the formatted current date in the App section of SpUtils to tell whether the app was
  * already opened today.
  */
@@ -114,17 +115,27 @@
      * 字符串转Date转字符串
      */
     public static String reformatDate(String dateStr, String pattern) {
-        if (TextUtils.isEmpty(dateStr)) {
-            return null;
-        }
-        if (TextUtils.isEmpty(pattern)) {
-            pattern = dateTimePattern;
-        }
-        DateFormat dateFormat = new SimpleDateFormat(pattern, LocaleHelper.getLocale());
         // Parsing and formatting use the same pattern, so the round trip normalizes the text; for
         // example, lenient parsing rolls day 32 of a 31-day month into the first day of the next
         // month.
-        Date date = parseDate(dateStr, pattern);
+        return reformatDate(dateStr, pattern, pattern);
+    }
+
+    /**
+     * 将日期字符串从一种格式转换为另一种格式，格式为空时使用dateTimePattern
+     *
+     * @param sourcePattern dateStr的格式
+     * @param targetPattern 返回值的格式
+     */
+    public static String reformatDate(String dateStr, String sourcePattern, String targetPattern) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(targetPattern)) {
+            targetPattern = dateTimePattern;
+        }
+        DateFormat dateFormat = new SimpleDateFormat(targetPattern, LocaleHelper.getLocale());
+        Date date = parseDate(dateStr, sourcePattern);
         if (date == null) {
             return null;
         }
